The respawn retry test never checks that the loading-only tick past 500 ms sends no request, and nothing covers a living player. A wrong early retry or a request for a player who is not dead would go unnoticed. Both cases should be pinned down.

The first test starts with the player at health 0 and calls respawn twice at time 0. It asserts that the second call is absorbed and the count is 1. It then ticks at 600 ms and at 1,700 ms, and only after the second tick asserts a count of 2. The comment says the first tick past 500 ms "only shows loading", but no assertion backs that up. If the 600 ms tick sent a retry and the 1,700 ms tick sent none, the count would still end at 2 and the test would pass. The final check at 3,000 ms covers a player who comes back to life after dying. No test covers a player who was never dead when respawn is called, yet the file's own header says health must be 0 for respawns to be sent.

I only want to sharpen coverage, not touch the class under test. The first gap needs one assertion right after the 600 ms tick: the count must still be 1. That is what the comment already claims. With it in place, a premature retry at 600 ms fails at that point instead of hiding behind the later total.

For the second gap I am adding a separate test rather than extending the first one. The first test is about timing across ticks, and mixing a never-dead player into it would blur what fails. The new test builds the listener and player the same way as the existing tests and sets health to 20. It calls respawn with a null screen, moves the controllable clock to 1,700 ms, ticks, and expects 0 requests. Under a correct implementation the count stays 0 throughout. If respawn ignored health, the count would be 1 after the call and probably 2 after the tick. I place the new test after the second one so the header's description of "the first test" and "the second" stays accurate.

Nothing else changes. No existing assertion is dropped or loosened, and the Screen helper is untouched.

@@ -48,6 +48,7 @@
         // The first tick past 500 ms only shows loading; retries follow once a second.
         now[0] = 600L;
         updates.tick(listener, player, null);
+        assertEquals(1, player.respawnRequests());
         // At 1,700 ms, 1,100 ms have passed since the loading-only tick at 600 ms, enough for one
         // retry, so the count reaches 2.
         now[0] = 1_700L;
@@ -80,6 +81,23 @@
         // Another screen in front ends the pending respawn, so a new death screen stays new.
         updates.tick(listener, player, null);
         assertSame(incoming, updates.automaticScreen(listener, player, incoming));
+    }
+
+    @Test
+    void livingPlayerGetsNoRespawnRequests() {
+        final long[] now = {0L};
+        final BedrockDeathScreenUpdates updates = new BedrockDeathScreenUpdates(() -> now[0]);
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
+        final LocalPlayer player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
+        player.setHealth(20.0F);
+
+        // A player with health above zero is not dead, so neither the call nor a later tick
+        // sends a request.
+        updates.respawn(listener, listener, player, null);
+        now[0] = 1_700L;
+        updates.tick(listener, player, null);
+        assertEquals(0, player.respawnRequests());
     }
 
     /** A death screen with the accessor the add-on's mixin gives the game's. */
